The paging test only checks that listed names are distinct and that the count rose by 62. A wrong but unique name would pass, and nobody checks that the cleanup really removed the modules. Each PAGE module should be confirmed present, and gone again afterwards.

In the paging test, every name from `res.getModInfoList().getModInfoLst()` goes into a `HashSet`. `names.add` catches duplicates, and `assertEquals(before + 62, names.size())` checks the total. Together these prove only that there are `before + 62` distinct names. Suppose paging across the 31-entry windows misreads one entry: PAGE40 comes back under some other unique name. The set still holds 62 + `before` entries and the test passes, even though PAGE40 was never listed. The cleanup in the `finally` block ignores the return codes of `mod.remove` on purpose, so a removal that silently does nothing also goes unnoticed. The stray PAGE modules would then linger on the stand-in and change `before` for any later run.

For presence, I loop over `PAGE0` to `PAGE61` after the set is filled and assert that `names` contains each one, with the whole set in the message, as `stopThenRunAModuleOfTheList` does. I keep the count check. Presence of the 62 plus the count of `before + 62` leaves exactly `before` other names in the list.

For removal, I don't assert inside the `finally` block. An assertion there would replace the original failure and could stop the cleanup halfway. I put the check after the `try`/`finally` instead. It runs only when the body succeeded and all 62 removes have been attempted. It reads the list once more, asserts that no listed name starts with `PAGE`, and counts the entries to compare against `before`. I count while iterating rather than storing the list in a typed variable, because the loops in this file only ever iterate it as `Object`.

Two examples, with `before` equal to 3. If PAGE40 is listed as some other unique name, the current code sees 65 distinct names and passes. The new loop fails with "PAGE40 missing from [...]". If every remove is a silent no-op, the current test passes. The new check fails on the first `PAGE` name it meets, and if all 62 were somehow renamed it would still fail on 65 ≠ 3. The timeout of 20000 covers one extra list read.

@@ -127,6 +127,10 @@
                 // add returns false for a name already seen, so any duplicate fails here.
                 assertTrue(names.add(((ModInfo) o).getAppName()));
             }
+            // Distinct names and the right total are not enough: each installed name must be there.
+            for (int i = 0; i < 62; i++) {
+                assertTrue("PAGE" + i + " missing from " + names, names.contains("PAGE" + i));
+            }
             assertEquals(before + 62, names.size());
         } finally {
             for (int i = 0; i < 62; i++) {
@@ -134,6 +138,15 @@
                 mod.remove("PAGE" + i);
             }
         }
+        // Reached only when the installs and the listing passed: the removals must have taken
+        // effect, leaving no PAGE module and the list at its size from before.
+        int after = 0;
+        for (Object o : res.getModInfoList().getModInfoLst()) {
+            String name = ((ModInfo) o).getAppName();
+            assertTrue(name + " still listed after removal", !name.startsWith("PAGE"));
+            after++;
+        }
+        assertEquals(before, after);
     }
 
     /**
